Loading a page of pictures reads the color, style, local and space filter lists out of the JSON reply again for every item, although those lists belong to the page and are the same for all its items. The cost grows with items times filter entries. Reading the lists should cost the same however many items a page holds. Each item must still carry its own independent filter model with the same contents and group order, and a malformed filter list must still leave the items with empty models. One stack trace per page instead of one per item is fine then.

The work that repeats here is in the item loop. For each entry of the items array, parseNewsJSON ends by calling pi.setpictypeModel(getpt(objects)), and objects is the whole reply, not the item. So getpt is asked the same question with the same argument once per picture, and it answers from scratch each time.

What getpt does per call is not trivial. It looks up the data object four times, fetches the four arrays, allocates eight String arrays and then walks every entry of every group. For each entry it calls getJSONObject(i) twice, once for the id and once for the name, and then getString on each result. Nothing in that walk depends on the picture being built, so the total is the number of items multiplied by the number of filter entries.

Take a page of 20 items where each of the four groups has 10 entries. One getpt call makes 8 lookups to reach the arrays, then 40 entries times 4 accessor calls, which is 168. Over the page that is 3360 JSON accessor calls, all but the first 168 of which return answers already known.

The fix is to split getpt into its two halves: reading the groups out of the JSON, and filling a PictypeModel from them. The first half is page-level and runs once before the loop. The second half is item-level and stays inside it. On the same page, reading becomes 1 lookup for data, 4 for the arrays and 3 per entry, since each entry object is fetched once, so 125 calls in total whatever the number of items.

The tempting shortcut is to build one PictypeModel before the loop and hand the same instance to every item. It is less code, but it changes what the items are: today each has its own model, and anything that alters one item's model would then alter all of them. I do not know that any screen does that, and it would still have to be checked, but I do not want a speed change to depend on it.

The same worry applies one level down. The add methods of PictypeModel take arrays and may well keep the references they are given. If I passed the page's arrays straight through, two models could end up sharing storage. So each model gets clones. Cloning a String array copies references in bulk, with no key lookups and no conversion, so for 20 items it means 160 small array copies in place of thousands of accessor calls. Per-item work does not vanish, but it is now only the part that independence needs.

There is a small side gain in the strings themselves. If the server sends ids as JSON numbers, getString has to produce a string from the number on each call, so today every item probably gets fresh id strings. Reading once means the clones all refer to the same strings, which is safe because strings cannot be changed.

For the intermediate form I use a small private holder, FilterGroup, with an ids array and a names array, and a map from the JSON key to its group. The keys color, style, local and space are already how the reply names these lists, so reading becomes one loop over four keys in place of four near-identical loops. Filling the arrays in one constructor also keeps the property that ids and names have equal length and matching indices.

Failure handling needs care. At present all four groups are read before any add method is called, so a missing array, id or name jumps to the catch with the model still untouched, and the item gets an empty model. A map filled key by key could be half full at that point, and returning it would give models with some groups, or a null dereference on the missing one. So readFilters returns the filled map only from inside the try, and the catch returns a new empty map. buildModel adds nothing for an empty map.

As an example, suppose the second style entry has no name and the page has 20 items. Under the present lines getpt throws internally 20 times, prints 20 stack traces, and every item is still added with an empty model. Under the new lines the failure happens once, prints one trace, and the 20 items still get 20 separate empty models. The only visible difference is less log output.

A reply with an empty items array is the other edge. The present loop never runs then, so the filter lists are never touched, and a final page that leaves them out causes no trace. If I read the filters unconditionally, such a page would start printing one. I therefore read them only when the array has at least one item, and leave the variable null otherwise, which is harmless because only the loop body uses it.

getpt itself is public and takes the whole reply, so I keep its name, parameter and result. It becomes the composition of the two halves, and a direct caller gets a freshly built model exactly as before. MapImageStaggeredActivity holds a StaggeredTask field, and nothing about that use has to change. The group order passed to the model, style, local, color, space, is also kept, since I cannot rule out that the model depends on the order of the calls.

The new steps all run inside parseNewsJSON with local data, so no field is added to the task and no state outlives a call. A second page read by another task gets its own lists from its own reply, which matters if the server ever varies the filters between pages. That is also why I do not keep the groups in a static or in a field: the page is the right lifetime for them.

A test should feed a reply with two items and short filter lists to the parsing and check that both models hold the expected ids and names, and that they are distinct objects. A second case should drop one name from a group and expect both items to remain with empty models, and a direct getpt call should match the first case. Because fetching and parsing share one method, the getpt checks are the easier ones to write; the item-level ones need a stubbed response.

@@ -4,7 +4,8 @@
  * with the first URL argument, which blocks on a Volley request and turns the JSON reply into
  * PicsItems. onPostExecute adds the results to the caller's list, ends the refresh and hands
  * message 291 to the handler. The caller's list is changed only on the main thread in
- * onPostExecute; parseNewsJSON builds a separate local list.
+ * onPostExecute; parseNewsJSON builds a separate local list. The filter lists of a page are read
+ * from the reply once and copied into each item.
  */
 package com.mobile.cloudcubic.information.fragment.mapics.asynctask;
 
@@ -48,6 +49,25 @@
     private List<PicsItems> picsItemses = new ArrayList<PicsItems>();
     private RecyclerViewLayout swipeRefreshLayout;
     private Handler handler;
+
+    /**
+     * One filter list of a page, with the id and name of each entry at the same index of two
+     * parallel arrays.
+     */
+    private static class FilterGroup {
+        private final String[] ids;
+        private final String[] names;
+
+        FilterGroup(JSONArray entries) throws JSONException {
+            ids = new String[entries.length()];
+            names = new String[entries.length()];
+            for (int i = 0; i < ids.length; i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                ids[i] = entry.getString("id");
+                names[i] = entry.getString("name");
+            }
+        }
+    }
 
     public StaggeredTask(Context mContext, List<PicsItems> picsItemses, RecyclerViewLayout swipeRefreshLayout, Handler handler) {
         this.mContext = mContext;
@@ -140,6 +160,9 @@
                 if (status == 200) {
                     JSONObject object = objects.getJSONObject("data");
                     array = object.getJSONArray("items");
+                    // The filter lists belong to the page, so they are read once here and not per
+                    // item. A page without items never needs them.
+                    Map<String, FilterGroup> filters = array.length() > 0 ? readFilters(objects) : null;
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject itemJson = array.getJSONObject(i);
@@ -187,9 +210,9 @@
                             pi.setH(itemJson.getString("h"));
                         }
 
-                        // Each item gets its own PictypeModel built from the same data-level
-                        // arrays, so all items on a page carry identical filter lists.
-                        pi.setpictypeModel(getpt(objects));
+                        // Each item gets its own PictypeModel filled from the page's filter
+                        // lists, so all items on a page carry identical but independent lists.
+                        pi.setpictypeModel(buildModel(filters));
 
 
                         picsItemses.add(pi);
@@ -205,58 +228,40 @@
 
     //获取风格 色彩 空间 局部的获取
     public PictypeModel getpt(JSONObject objects) {
-        // Builds four filter groups (color, style, local, space) from the data object, pairing
-        // each entry's id and name at the same index of two parallel arrays.
+        return buildModel(readFilters(objects));
+    }
+
+    // Reads the four filter groups from the data object, keyed by their JSON names.
+    private Map<String, FilterGroup> readFilters(JSONObject objects) {
+        try {
+            JSONObject data = objects.getJSONObject("data");
+            Map<String, FilterGroup> filters = new HashMap<String, FilterGroup>();
+            for (String key : new String[]{"color", "style", "local", "space"}) {
+                filters.put(key, new FilterGroup(data.getJSONArray(key)));
+            }
+            return filters;
+        } catch (JSONException e) {
+            // A missing array, id or name drops all groups, never just some of them.
+            e.printStackTrace();
+            return new HashMap<String, FilterGroup>();
+        }
+    }
+
+    // Makes a new model from groups already read; an empty map gives a model with no groups.
+    private PictypeModel buildModel(Map<String, FilterGroup> filters) {
         PictypeModel ptmodel = new PictypeModel();
-        try {
-            JSONArray arr1;
-            JSONArray arr2;
-            JSONArray arr3;
-            JSONArray arr4;
-
-            arr1 = objects.getJSONObject("data").getJSONArray("color");
-            arr2 = (objects.getJSONObject("data").getJSONArray("style"));
-            arr3 = (objects.getJSONObject("data").getJSONArray("local"));
-            arr4 = (objects.getJSONObject("data").getJSONArray("space"));
-
-            String[] strs = new String[arr2.length()];
-            String[] strnames = new String[arr2.length()];
-            String[] colors = new String[arr1.length()];
-            String[] colornames = new String[arr1.length()];
-            String[] locals = new String[arr3.length()];
-            String[] localnames = new String[arr3.length()];
-            String[] spaces = new String[arr4.length()];
-            String[] spacenames = new String[arr4.length()];
-
-            for (int i = 0; i < arr1.length(); i++) {
-                colors[i] = arr1.getJSONObject(i).getString("id");
-                colornames[i] = arr1.getJSONObject(i).getString("name");
-            }
-            for (int i = 0; i < arr2.length(); i++) {
-                strs[i] = arr2.getJSONObject(i).getString("id");
-                strnames[i] = arr2.getJSONObject(i).getString("name");
-            }
-            for (int i = 0; i < arr4.length(); i++) {
-                spaces[i] = arr4.getJSONObject(i).getString("id");
-                spacenames[i] = arr4.getJSONObject(i).getString("name");
-            }
-            for (int i = 0; i < arr3.length(); i++) {
-                locals[i] = arr3.getJSONObject(i).getString("id");
-                localnames[i] = arr3.getJSONObject(i).getString("name");
-            }
-
-            // Groups are passed in style, local, color, space order, and each id array has the
-            // same length as its name array by construction.
-            ptmodel.addstyles(strs, strnames);
-            ptmodel.addlocal(locals, localnames);
-            ptmodel.addcolors(colors, colornames);
-            ptmodel.addspace(spaces, spacenames);
-
-
-        } catch (JSONException e) {
-            // A missing array, id or name skips the remaining steps, and the model is returned as
-            // it stands, possibly with no groups added.
-            e.printStackTrace();
+        if (!filters.isEmpty()) {
+            FilterGroup style = filters.get("style");
+            FilterGroup local = filters.get("local");
+            FilterGroup color = filters.get("color");
+            FilterGroup space = filters.get("space");
+
+            // Groups are passed in style, local, color, space order. The arrays are cloned so
+            // that no two models share them.
+            ptmodel.addstyles(style.ids.clone(), style.names.clone());
+            ptmodel.addlocal(local.ids.clone(), local.names.clone());
+            ptmodel.addcolors(color.ids.clone(), color.names.clone());
+            ptmodel.addspace(space.ids.clone(), space.names.clone());
         }
         return ptmodel;
     }
